The hotel photo list test can pass while the list is wrong. It only taps a picture after one group has been picked, where a picture's place in its group is always one less than its row, so a miscounted index in the full grid goes unnoticed. It also never checks how many pictures the narrowed grid keeps, or that the pager receives the picture that was tapped. The test should catch each of these, and should show that the total chip brings both groups back. Every check made today must stay.

The test opens the list with two groups, 外观 with two pictures and 客房 with three, picks the chip 客房 3, and taps whatever sits at child 2 of the grid. It then expects a single group in pic_url, headed 客房, and a pic_position of 1. Those expectations are right, but together they leave more room for a broken list than the opening comment suggests, since that comment promises the index within the tapped group without tying it to a narrowed grid.

The main weakness is the index. In the narrowed grid the rows are most likely the 客房 heading at 0 and its pictures at 1, 2 and 3, so the tap on child 2 lands on the second picture and 1 is correct. Code that simply takes the row and subtracts one also answers 1. In the full grid the rows would be a heading at 0, two pictures at 1 and 2, a heading at 3, and three pictures at 4, 5 and 6. There the last 客房 picture has index 2, while the subtract-one rule gives 5. Nothing in the present case ever taps in that grid, so the mistake goes through.

The second weakness is the narrowing check. After the chip is picked, the only thing asserted about the grid is that 外观 can no longer be found. That says what has gone, not what remains. Suppose the list drops the third 客房 picture while narrowing: the heading and two pictures are left, child 2 still exists, the tap still works and every later assertion still holds. Asserting that the 客房 heading is there and that exactly three pictures are shown closes that gap: the same faulty list then reports 2 where 3 is expected.

The third is the identity of the picture. The assertions look at the heading of the group that is handed over and at the number, but never at pictureInfos. A list that passes the right group name with its pictures reordered or cut short satisfies them all, although the pager would then open on something other than what was tapped. I want the test to require all three pictures and to compare the large address at index 1 with the one that group produces for the same name and count. Reusing group for the expected value keeps the naming rule in one place. It relies on each picture having its own address, which is probably what that helper gives.

To count pictures I need a way to separate them from headings. The existing tap already looks up iv_hotel_image inside a child, so I reuse that id: a small pictures helper walks the grid's children in order and keeps those where the id resolves. This also replaces the bare child index with the picture's own place, so the narrowed tap becomes pictures(grid).get(1). It stays the same picture, but the line now says which one is meant without the reader having to allow for a heading row.

I considered just adding a second tap at a raw child index, such as child 6 in the full grid. It would be shorter, but it bakes the heading layout into another number and gives no way to assert how many pictures are present. The helper does both jobs. It assumes that a heading row does not carry iv_hotel_image; that is likely, but it still has to be checked against the row layouts, because a hidden image view in a heading would inflate the counts.

The new case needs the same starting screen, so building the two groups and starting the activity moves into openList, with the values unchanged. I prefer a separate test method to extending the current one. The current one goes on from the tap to build the pager out of the started intent and close it, and a second tap in the middle would muddle which intent is being followed. A fresh activity per case keeps getNextStartedActivity unambiguous.

The new case picks 外观 2 first and expects two pictures, then picks the 全部 chip and expects five. Going through a narrowed state first matters: a chip that does nothing would leave two pictures in place and fail, whereas checking the grid only as it opens would prove nothing about the chip. It then taps the fifth picture, expects 客房 alone in pic_url and a pic_position of 2. Neither the flat place 4 nor the row-based 5 can pass as that answer.

There are two assumptions in the full grid. The layout helper has to give the grid enough height for all its rows to exist as children at once; otherwise the count of five falls short for a reason unrelated to the list. And the grid's children have to stand in display order, which the present tap at child 2 already takes for granted. The first is probably so, given that the helper exists to lay the grid out for tests, but it deserves a look when the case first runs.

The rest keeps its meaning. The checks on the started activity, the single group, its heading and the position all remain as they are, and the pager part still works from the same intent. The opening comment needs to mention the total chip bringing the groups back and the tap in either grid, so that it describes what the file now covers. I give the new method the same native graphics mode as the existing one, so that both lay out their grids under equal conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the hotel photo list without a server. It is opened with two photo groups passed as an
  * extra, five pictures in all. The category bar shows a total chip and one chip per group with its
- * count. Picking a group's chip narrows the grid to that group. Tapping a picture opens the
- * full-screen pager with only that group and the picture's index within it. The pager is then
+ * count. Picking a group's chip narrows the grid to that group, and the total chip brings every
+ * group back. Tapping a picture, in the narrowed or the full grid, opens the full-screen pager
+ * with only that group and the picture's index within it. The pager is then
  * built from the same intent and closed through its back control.
  */
 package com.na517.hotel;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvedor.Na517Application;
 import com.na517.hotel.activity.HotelImageDetailsActivity;
@@ -58,14 +60,32 @@
         return group;
     }
 
+    /** Opens the list on two groups, 外观 with two pictures and 客房 with three. */
+    private static Activity openList() {
+        ArrayList<HotelImage> groups = new ArrayList<>();
+        groups.add(group("外观", 2));
+        groups.add(group("客房", 3));
+        return Robolectric.buildActivity(HotelImageListActivity.class,
+                new Intent().putExtra("pics_key", groups)).setup().get();
+    }
+
+    /** The picture views of the laid-out grid in order, leaving out the group headings. */
+    private static List<View> pictures(View grid) {
+        List<View> pictures = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) grid;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View picture = rows.getChildAt(i).findViewById(R.id.iv_hotel_image);
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void categoryKeyNarrowsTheGridAndATapOpensThatPicture() throws Exception {
-        ArrayList<HotelImage> groups = new ArrayList<>();
-        groups.add(group("外观", 2));
-        groups.add(group("客房", 3));
-        Activity activity = Robolectric.buildActivity(HotelImageListActivity.class,
-                new Intent().putExtra("pics_key", groups)).setup().get();
+        Activity activity = openList();
         View keys = activity.findViewById(R.id.fkv_more_select);
         View grid = MainServer.layOut(activity.findViewById(R.id.rv_hotel_image_list));
         // The 全部 chip carries the total, 2 + 3 = 5.
@@ -77,7 +97,9 @@
         MainServer.findText(keys, "客房 3").performClick();
         MainServer.layOut(grid);
         assertNull(MainServer.findText(grid, "外观"));
-        ((android.view.ViewGroup) grid).getChildAt(2).findViewById(R.id.iv_hotel_image).performClick();
+        assertEquals("客房", MainServer.findText(grid, "客房").getText().toString());
+        assertEquals(3, pictures(grid).size());
+        pictures(grid).get(1).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotelImageDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -86,6 +108,10 @@
         assertEquals(1, shown.size());
         assertEquals("客房", shown.get(0).headerText);
         assertEquals(1, next.getIntExtra("pic_position", -1));
+        // The group arrives whole, and the picture at that index is the one tapped.
+        assertEquals(3, shown.get(0).pictureInfos.size());
+        assertEquals(group("客房", 3).pictureInfos.get(1).picRUrl,
+                shown.get(0).pictureInfos.get(1).picRUrl);
 
         // the pager: its back control shows its picture and closes the viewer
         Activity pager = Robolectric.buildActivity(HotelImageDetailsActivity.class, next).setup().get();
@@ -94,4 +120,26 @@
         AppHost.tap(pager.findViewById(R.id.iv_back));
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void totalKeyBringsBothGroupsBackAndATapCountsWithinItsGroup() throws Exception {
+        Activity activity = openList();
+        View keys = activity.findViewById(R.id.fkv_more_select);
+        View grid = MainServer.layOut(activity.findViewById(R.id.rv_hotel_image_list));
+        MainServer.findText(keys, "外观 2").performClick();
+        MainServer.layOut(grid);
+        assertEquals(2, pictures(grid).size());
+
+        MainServer.findText(keys, "全部").performClick();
+        MainServer.layOut(grid);
+        assertEquals(5, pictures(grid).size());
+        // The fifth picture of the full grid is the third of 客房, so its index there is 2.
+        pictures(grid).get(4).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        List<HotelImage> shown = (List<HotelImage>) next.getSerializableExtra("pic_url");
+        assertEquals(1, shown.size());
+        assertEquals("客房", shown.get(0).headerText);
+        assertEquals(2, next.getIntExtra("pic_position", -1));
+    }
 }
